The GFX tool screen forgets what the user applied. Apply hands the three values to the result screen but never stores them, so the bars reopen at the old stored values (50 when nothing is stored). Rotating the screen also throws away positions that have not been applied yet.

The unapplied-changes warning fires whenever any bar is released, even if it ends where it started. Applied values should persist and seed the bars next time. Pending positions should survive a configuration change. Back should only warn when a bar really differs from what was last applied.

Today onCreate reads resValue, fpsValue and grpValue from the default preferences, falling back to 50, and seeds the three IndicatorSeekBar views with them. Each bar's onSeeking copies seekParams.progress into the matching field. Apply packs the three fields into float extras and starts GfxResult. Nothing ever writes those preference keys back, and the header comment says so plainly: the preferences are only read here. So a user who moves res to 70 and taps Apply sees 70 reach the result screen, but the next visit opens at 50 again. The stored keys are effectively dead, because nothing in this class fills them.

The second weakness is in how settingsChanged is set. Every onStopTrackingTouch sets it to true unconditionally. Take a user who drags res from 50 to 80, has second thoughts and drags it back to 50. They still get the not_applied toast on Back, although nothing differs from what was applied. The flag records that a touch happened, not that the values changed.

The third gap is configuration changes. onCreate ignores savedInstanceState and always reloads from preferences. After a rotation the bars jump back to the stored values and settingsChanged starts out false. Pending work is lost silently, and the warning that would have caught it is lost with it.

These three belong together because each needs the same missing idea: a set of "applied" values, kept apart from the live fields the bars write into. I plan to hold those in three private floats, appliedRes, appliedFps and appliedGrp. They are seeded from preferences in onCreate and updated in Apply. With that baseline, persisting is just writing it out, the warning becomes a comparison against it, and restoring state means restoring the live fields and the flag while the baseline comes from preferences as before.

For persistence, Apply copies the live fields into the applied ones and writes them to the default preferences under the same keys onCreate already reads: "resValue", "fpsValue" and "grpValue", as floats through putFloat. This keeps the stored format exactly as the reading code expects, so getFloat cannot start throwing ClassCastException for these keys. I use apply() rather than commit() because Apply runs on the UI thread and goes straight on to startActivity; nothing here needs to block on the disk write. The extras still carry the live fields, so GfxResult gets the same values it gets today.

For the warning, onStopTrackingTouch sets settingsChanged to the result of a small helper that compares each live field with its applied twin. Exact float comparison is fine here. The stored values come back from preferences bit for bit, and the live ones come from an integer progress, so equal positions compare equal. I keep settingsChanged as a public field with the same meaning for onBackPressed, since code elsewhere may read it or call onBackPressed and check what follows. Only the rule that sets it becomes stricter.

I considered making onBackPressed compute the difference itself instead of relying on the flag. That would break the existing "warn once, then let the second Back through" behaviour. That behaviour depends on the flag being cleared after the toast, and the comment in onBackPressed describes it deliberately. So onBackPressed keeps both of its checks unchanged. Only its comment moves from "releasing a bar" to "releasing a bar away from its applied value".

For configuration changes I override onSaveInstanceState to store the three live fields and settingsChanged under private key constants. I declare it public rather than protected. Widening is always legal, and if BaseActivity already widened it, protected would not compile; onCreate here is public for the same reason. In onCreate the applied values always come from preferences. When savedInstanceState is present, the live fields and the flag come from the bundle, falling back to the applied values. Otherwise the live fields start equal to the applied ones. The bars are then seeded from the live fields, as now. The listeners are still registered after setProgress, so seeding cannot trigger onSeeking or onStopTrackingTouch.

While I am in onCreate, I fetch the default SharedPreferences once into a local instead of calling getDefaultSharedPreferences three times. This needs an import of android.content.SharedPreferences. The comment above that block currently says three calls read the same file, so it has to be rewritten to keep the ClassCastException note accurate. The seeding comment "saved values (50 by default)" also becomes wrong after a rotation, and I adjust it too.

Edge cases. With empty preferences everything still starts at 50 and the first Apply creates the keys. Coming back from GfxResult, settingsChanged is false and the applied values equal the live ones, so Back exits directly, as the Apply comment promises. If a bar is moved after a blocked Back, the flag is recomputed on release, so a second real change is warned about again. If the activity is restored while the flag was false, it stays false; it does not become true because the live fields differ. That matches how the flag worked before the rotation.

A worked example. Preferences empty, user drags res to 70 and releases. Before: settingsChanged true, Back shows the toast, and after Apply the next visit shows res at 50. After: 70 differs from appliedRes 50, so the flag is true and the toast shows. After Apply, preferences hold resValue 70.0 and the next visit opens res at 70. A second case: the user drags fps from 50 to 90, then back to 50, and releases. Before, Back shows the toast. After, all three live values equal the applied ones, the flag is false and Back leaves immediately.

Callers are unaffected in form. The main activity still starts GFXTool with a plain intent. The test helper that reads a bar's progress still finds the bars seeded from the live fields. A test that calls onBackPressed still sees the same two-step behaviour, as long as the bars really moved away from their applied values.

A test should pin down four things. Apply writes all three keys as floats, and a fresh instance seeds its bars from them. Releasing a bar at its applied value leaves settingsChanged false, while releasing it elsewhere sets it. After recreation with a saved bundle, the bars show the unapplied positions and the flag survives. Back after Apply exits without the toast.

Finally, the class header and the javadocs on settingsChanged and Apply describe the old behaviour: read-only preferences, the flag set on any release, and live fields passed without saving. I rewrite them to match, because otherwise they would mislead the next reader.

@@ -1,13 +1,14 @@
 /*
- * Lets the user set three values, res, fps and grp, on seek bars. The bars are seeded from default
- * preferences with 50 as the fallback, and Apply sends the values as float extras to GfxResult.
- * Each bar's onSeeking copies progress into the inherited field, while onStopTrackingTouch marks
- * unapplied changes. The preferences are only read here, and Apply passes the current fields
- * rather than saving them.
+ * Lets the user set three values, res, fps and grp, on seek bars. The last applied values are kept
+ * in default preferences with 50 as the fallback, and the bars are seeded from them (or from the
+ * saved instance state after a configuration change). Apply stores the values and sends them as
+ * float extras to GfxResult. Each bar's onSeeking copies progress into the inherited field, while
+ * onStopTrackingTouch marks unapplied changes only when a value differs from the applied one.
  */
 package com.quameza.gfx;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,21 +24,46 @@
 
 public class GFXTool extends BaseActivity {
 
+    private static final String STATE_RES = "state_resValue";
+    private static final String STATE_FPS = "state_fpsValue";
+    private static final String STATE_GRP = "state_grpValue";
+    private static final String STATE_CHANGED = "state_settingsChanged";
+
     /**
-     * Becomes true when any bar is released, and is cleared by Apply or by one blocked Back press.
+     * Becomes true when a bar is released at a value that differs from the applied one, and is
+     * cleared by Apply or by one blocked Back press.
      */
     public boolean settingsChanged;
+
+    // The values last applied (and stored in preferences), used to detect unapplied changes.
+    private float appliedRes;
+    private float appliedFps;
+    private float appliedGrp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_f_x_tool);
 
-        // Three calls read the same default preferences file. getFloat throws ClassCastException
-        // if a stored value under these keys is not a float.
-        resValue = PreferenceManager.getDefaultSharedPreferences(this).getFloat("resValue", 50);
-        fpsValue = PreferenceManager.getDefaultSharedPreferences(this).getFloat("fpsValue", 50);
-        grpValue = PreferenceManager.getDefaultSharedPreferences(this).getFloat("grpValue", 50);
+        // The default preferences hold the last applied values. getFloat throws
+        // ClassCastException if a stored value under these keys is not a float.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        appliedRes = prefs.getFloat("resValue", 50);
+        appliedFps = prefs.getFloat("fpsValue", 50);
+        appliedGrp = prefs.getFloat("grpValue", 50);
+
+        // After a configuration change, keep the positions the user had not applied yet;
+        // otherwise start from the applied values.
+        if (savedInstanceState != null) {
+            resValue = savedInstanceState.getFloat(STATE_RES, appliedRes);
+            fpsValue = savedInstanceState.getFloat(STATE_FPS, appliedFps);
+            grpValue = savedInstanceState.getFloat(STATE_GRP, appliedGrp);
+            settingsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            resValue = appliedRes;
+            fpsValue = appliedFps;
+            grpValue = appliedGrp;
+        }
 
         //init the seekBar
         IndicatorSeekBar res_SeekBar = findViewById(R.id.res_SeekBar);
@@ -49,13 +75,13 @@
         fps_SeekBar.setIndicatorTextFormat("${TICK_TEXT}");
         grp_SeekBar.setIndicatorTextFormat("${TICK_TEXT}");
 
-        // set the seek bars to the saved values (50 by default)
+        // set the seek bars to the current values (applied ones, 50 by default, or restored ones)
         res_SeekBar.setProgress(resValue);
         fps_SeekBar.setProgress(fpsValue);
         grp_SeekBar.setProgress(grpValue);
 
-        // Only onStopTrackingTouch marks the screen as changed; onSeeking just copies
-        // seekParams.progress into the matching field.
+        // Only onStopTrackingTouch marks the screen as changed, and only when a value differs
+        // from the applied one; onSeeking just copies seekParams.progress into the matching field.
         res_SeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -65,7 +91,7 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
-                settingsChanged = true;
+                settingsChanged = hasUnappliedChanges();
 
 
             }
@@ -85,7 +111,7 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
-                settingsChanged = true;
+                settingsChanged = hasUnappliedChanges();
 
             }
 
@@ -104,7 +130,7 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
-                settingsChanged = true;
+                settingsChanged = hasUnappliedChanges();
 
             }
 
@@ -118,10 +144,20 @@
     }
 
     /**
-     * The flag is cleared before leaving, so pressing Back after returning from GfxResult exits
-     * directly. The extras carry the live fields, whether or not a bar was moved.
+     * Stores the live fields as the applied values in the default preferences, so the bars open
+     * at them next time. The flag is cleared before leaving, so pressing Back after returning
+     * from GfxResult exits directly. The extras carry the live fields, whether or not a bar was
+     * moved.
      */
     public void Apply(View view) {
+        appliedRes = resValue;
+        appliedFps = fpsValue;
+        appliedGrp = grpValue;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putFloat("resValue", resValue)
+                .putFloat("fpsValue", fpsValue)
+                .putFloat("grpValue", grpValue)
+                .apply();
         settingsChanged = false;
         Intent intent = new Intent(this, GfxResult.class);
         intent.putExtra("resValue", resValue);
@@ -130,12 +166,27 @@
         startActivity(intent);
     }
 
+    // True when any bar's value differs from the value last applied.
+    private boolean hasUnappliedChanges() {
+        return resValue != appliedRes || fpsValue != appliedFps || grpValue != appliedGrp;
+    }
+
+    // Keeps unapplied positions and the warning flag across configuration changes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RES, resValue);
+        outState.putFloat(STATE_FPS, fpsValue);
+        outState.putFloat(STATE_GRP, grpValue);
+        outState.putBoolean(STATE_CHANGED, settingsChanged);
+    }
+
     @Override
     public void onBackPressed() {
 
         // Two separate checks rather than else. With the flag false, Back proceeds; with it true,
-        // the toast shows and the flag resets. So releasing a bar and pressing Back twice shows
-        // the toast first, then leaves.
+        // the toast shows and the flag resets. So releasing a bar away from its applied value and
+        // pressing Back twice shows the toast first, then leaves.
         if (!settingsChanged) {
             super.onBackPressed();
         }
